On the group agent screen, the member list can end up wrong when a refresh overlaps another page request. If a "load more" or an older refresh answers after a newer refresh has already been shown, its outdated page is still handed to the view, so members can appear twice, go missing, or be replaced by older data with an old total.

Once a refresh is shown, answers to member requests made before it, successes and failures alike, should no longer reach the view. If the newer refresh fails, the earlier answers must still count. Everything else should behave as it does now.

The member list is filled by two public methods, getRefreshData and getMoreData. Both send the same listGroupUser request with whatever params the caller hands over, and they differ only in the view callbacks at the end. Each request lives on its own: a successful refresh always calls showRefresh, a successful load-more always calls showLoadMore, and nothing in either callback asks whether the other kind of request has finished in the meantime.

That independence is the cause of the problem. Network answers need not come back in the order the questions went out, yet a load-more page only makes sense next to the list it was meant to extend. When the user reaches the bottom of the list and then pulls to refresh before the next page arrives, the two answers race. If the refresh wins, the list is replaced, and then a page that belongs to the previous list is passed to showLoadMore, which presumably appends it.

A concrete case makes it visible. Say the pages hold 20 members, the view shows m1 to m20 from its first refresh, and a request for the second page is on its way. A new member n joins at the top, and the user refreshes. Suppose the refresh returns n, m1 to m19 with a total of 46, while the slower second page, computed before n joined, returns m21 to m40 with a total of 45. Under the present code the view gets showRefresh and then showLoadMore, so m20 is missing from the list and the total falls back to 45. With a member removed instead of added, the same race can show somebody twice.

Two overlapping refreshes have the same flaw. If the first one is slow and the second one fast, the second page is shown and then overwritten by the older answer. A late failure is no better: refreshFailure or loadMoreFailure would be called for a list that has already been replaced successfully, and the user would be told about an error that no longer matters.

The rule I want is that an answer is outdated once a refresh requested after it has been shown. To express that, I number the refreshes. mLatestRefresh goes up by one with every getRefreshData call, and mShownRefresh holds the number of the refresh whose page the view last received. Each member request takes the value of mLatestRefresh when it is sent, and its answer is dropped if that number is lower than mShownRefresh.

Replaying the example with the numbers: the first refresh is 1 and has been shown, so mShownRefresh is 1. The request for the second page also carries 1. The pull to refresh raises mLatestRefresh to 2, and its answer sets mShownRefresh to 2 after showRefresh. When the old second page comes in, 1 is lower than 2 and the view is not called. The list stays n, m1 to m19 with a total of 46, and the next load-more carries 2 and is accepted.

The obvious alternative is to dispose the running requests as soon as a refresh starts, since subscribe returns something that can be cancelled. I decide against it because the refresh may still fail. In that case the old list stays on screen, the page that would have extended it has been thrown away, and the view never hears about the load-more it asked for. Comparing against the refresh that was shown, and not merely requested, avoids this: if refresh 2 fails, mShownRefresh is still 1, the second page with number 1 passes the check, and it is shown as today.

The choice of number for a load-more needs some care as well. I could have stored mShownRefresh at the time of sending, but then a load-more sent while a refresh is pending would be discarded when that refresh lands. A screen that resets its page counter when it starts a refresh may well have asked for the second page of the new list by then, and dropping it would leave a hole. Taking mLatestRefresh means that only a refresh requested later than the load-more can make it outdated.

The check is strictly lower than, so a refresh never rules itself out. That matters for the error path too: if showRefresh itself throws, RxJava passes the exception on to the error consumer, the number is not below mShownRefresh, and refreshFailure is still called. I record mShownRefresh only after showRefresh returns, so a page that the view failed to take does not count as shown.

There are four callbacks that need this rule, two for success and two for failure, across two chains that are otherwise the same. Repeating the number and the check in both chains invites one of them to drift later, so I let both public methods go through one private method, requestMembers, which sends the request, checks the answer and then picks the view callback from a flag. The public signatures stay as they are, and params is still passed straight through to listGroupUser, so any paging values remain the caller's business.

Callers can notice one difference: an outdated request now ends without any view callback. By then showRefresh has already been called for a newer refresh, which probably clears the loading indicators, but it is worth checking that the view does not rely on showLoadMore or loadMoreFailure alone to hide a footer. NetErrorConsumer may also do some handling of its own before throwError, and that part is untouched by the check.

I keep the counters as plain int fields. The chains go through rxSchedulerHelper, which presumably delivers results on the main thread, where the screen also makes its calls, so there should be no concurrent access to guard. The presenter is built through its no-argument constructor by the injection code, and fields that start at 0 need nothing from there. A load-more sent before any refresh carries 0 and is shown as long as no refresh has been shown.

The comments have to follow. The overview says that the success or error of every request is handed back to the view, which is no longer true of an outdated member page, so it needs the exception. The remark that the two methods differ only in their view callbacks also becomes incomplete, because a refresh now counts up the number as well, and the rule deserves to be written down where the request is sent.

Tests should control the order in which answers arrive. One should send a load-more, then a refresh, answer the refresh first, and verify that neither showLoadMore nor loadMoreFailure follows. A second should answer two refreshes in reverse and expect a single showRefresh with the newer page. A third should let the newer refresh fail and expect the earlier load-more to be shown. A last one should send a load-more while a refresh is pending, answer the refresh first, and expect both pages to arrive.

@@ -2,7 +2,8 @@
  * Presenter for a group's agent screen: it loads one group's details from the group repository,
  * pages through the group's members over the network, and creates or deletes an agent. Every
  * request is registered through addSubscrebe, and its success or error is handed back to the
- * attached view. Creating an agent takes two steps: the user repository is read first to fill in
+ * attached view, except for a member request that a later refresh has already made outdated.
+ * Creating an agent takes two steps: the user repository is read first to fill in
  * the user's ID number and phone, then the create call is sent. After a create or delete, the
  * group returned by the server is written into the group repository before the view hears of it.
  * An optional latch can be set so that another thread can wait for getGroupInfo to finish.
@@ -39,6 +40,18 @@
      */
     private CountDownLatch mCountDownLatch;
 
+    /**
+     * Number of the most recently requested refresh of the member list; 0 before the first one.
+     * Every member request remembers the value it was sent under.
+     */
+    private int mLatestRefresh;
+
+    /**
+     * Number of the refresh whose page the view received last; 0 until a refresh has been shown.
+     * It stays behind mLatestRefresh while a refresh is pending or after one has failed.
+     */
+    private int mShownRefresh;
+
     @Inject
     public GroupAgentPresenter() {
     }
@@ -85,9 +98,28 @@
 
     @Override
     public void getRefreshData(Map<String, Object> params) {
-        // getRefreshData and getMoreData send the same listGroupUser request with the caller's
-        // params. They differ only in which view callbacks get the page, so any paging values must
-        // already be in params.
+        mLatestRefresh++;
+        requestMembers(params, true);
+    }
+
+    @Override
+    public void getMoreData(Map<String, Object> params) {
+        requestMembers(params, false);
+    }
+
+    /**
+     * Sends the listGroupUser request for both getRefreshData and getMoreData. The caller's params
+     * are passed on as they are, so any paging values must already be in them; isRefresh only
+     * decides which view callbacks get the outcome.
+     *
+     * Answers can arrive in a different order than the requests were sent. An answer is dropped
+     * when a refresh requested after it has already been shown, because its page belongs to a list
+     * that is no longer on screen.
+     */
+    private void requestMembers(Map<String, Object> params, final boolean isRefresh) {
+        // For a refresh this is its own number. A load-more takes the number of the last refresh
+        // requested before it, so only a refresh requested later can make it outdated.
+        final int refreshNumber = mLatestRefresh;
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IUserApiNet.class)
@@ -97,39 +129,41 @@
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> convertResult) throws Exception {
+                        if (isOutdated(refreshNumber)) {
+                            return;
+                        }
                         // getT is the list of members in this page, and getTotal is the server's
                         // total count, which the view can compare against what it has loaded.
-                        mView.showRefresh(convertResult.getT(), convertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getMoreData(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent()
-                .retrofitHepler()
-                .getApiService(IUserApiNet.class)
-                .listGroupUser(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserIdAndOtherId>> convertResult) throws Exception {
-                        mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                })
-        );
+                        if (isRefresh) {
+                            mView.showRefresh(convertResult.getT(), convertResult.getTotal());
+                            mShownRefresh = refreshNumber;
+                        } else {
+                            mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
+                        }
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        // The failure of an outdated request no longer concerns the shown list.
+                        if (isOutdated(refreshNumber)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mView.refreshFailure(throwable.getMessage());
+                        } else {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Tells whether a refresh newer than the given number has already been shown. A newer refresh
+     * that is still pending or has failed does not count, since the old list is then still shown.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < mShownRefresh;
     }
 
     /**
